An attached image can carry a product review, a seller review, or neither, and every screen that wants the review behind the image has to check both and settle the order itself. Let the image answer that directly, product review first, so screens cannot disagree.

The class keeps two separate ReviewContentVO fields, productReview and sellerReview, and nothing next to them says how they relate or which one counts if both are filled. Callers that only want the review behind the image therefore carry the rule themselves: the gallery screens ask for the product review and turn to the seller review when the first is missing. That choice is about this object's own data, so I want it to live here, written once.

I am adding resolveReviewContent(), which returns productReview when it is non-null and sellerReview otherwise. Product first matches the order the gallery fragment already tests, so a screen that moves over to it should show the same review as before. I considered merging the two fields into one, but callers also need to know which kind they hold, for instance to read the seller review id, so both fields stay. I also avoid a get prefix: this is a DTO, probably filled or written by a mapper that treats getters as properties, and a derived value should not turn up there as an extra one.

Take an image with productReview null and sellerReview set to S. Today a caller reading the product review gets null and has to make a second call to reach S; with the new method one call returns S. With productReview P and sellerReview S both set, the result is P. With both null it returns null, so I mark it @Nullable and say so in its comment, since a screen still has to cope with an image that has no review content.

The result is computed from the two fields on each call and no new state is stored, so there is nothing further to carry when an image is passed between screens. A comment on the fields records the precedence where someone filling them will see it. A test should pin down the four combinations: only P, only S, both, and neither, checking that the same instance comes back rather than a copy.

@@ -27,6 +27,10 @@
     @Nullable
     private String viewerExtraParam;
 
+    /**
+     * An image normally belongs to either a product review or a seller review. Should both be set,
+     * resolveReviewContent prefers productReview.
+     */
     private ReviewContentVO productReview;
     private ReviewContentVO sellerReview;
 
@@ -112,6 +116,21 @@
     @Nullable
     public String getViewerExtraParam() {
         return viewerExtraParam;
+    }
+
+    /**
+     * Returns the review content this image belongs to: productReview when it is set, otherwise
+     * sellerReview. For example, productReview null with sellerReview set gives sellerReview, and
+     * both null gives null, so callers must be ready for an image without any review content.
+     *
+     * Not named as a getter, because the value is derived and is not a property of its own.
+     */
+    @Nullable
+    public ReviewContentVO resolveReviewContent() {
+        if (productReview != null) {
+            return productReview;
+        }
+        return sellerReview;
     }
 
     public void setDesc(@Nullable FlexBoxVO desc) {
